When the calling SDK reports a problem, the service handles it badly. A failed login is dropped with a bare log line that leaves out the SDK's reason. If a dial-failure or hang-up callback arrives without a reason object, the service crashes inside the callback and the call-state broadcast is never sent, so the screen never learns the call ended. On shutdown, one failing teardown step skips the rest, which can leave the SDK initialised. Failures should be logged with their reason, call-state broadcasts should always go out, and every teardown step should be attempted.

The service does three things with errors today, and each one drops information. First, `onConnectionFailed` receives a `UcsReason` but only writes a debug line with the method name. The message and code from the SDK never reach the log, so a failed account login cannot be told apart from any other kind. Second, `onDialFailed` and `onHangUp` call `reason.getMsg()` and `reason.getReason()` directly. In `onDialFailed` the very first statement does this inside the log call. If the SDK ever passes no reason, that line throws before the intent is built, and no `ACTION_CALL_STATE` broadcast goes out. Third, `onDestroy` puts the four teardown steps in one try block, as its own comment says. A failure in `unregisterReceiver` or in either listener removal skips `UCSService.uninit()`, and the exception goes to `printStackTrace` instead of the tagged log.

The broadcast is the part that matters most. The rest of the app learns about call progress only through these intents. A lost dial-failure or hang-up broadcast probably leaves the calling screen waiting for an event that never arrives. So the main rule is that the broadcast is always sent with its `CALL_STATE` extra. The reason extras ride along when a reason exists.

I'll add two small private static helpers. `describeReason` turns a `UcsReason` into log text of the form "msg=…, code=…", or "no reason given" when the reason is null. `putReasonExtras` puts `UcsReasonMsg` and `UcsReasonCode` on an intent, and does nothing when the reason is null. It calls `putExtra` with exactly the same expressions as today, so whichever `putExtra` overload the compiler picks for `getReason()` stays the same. Receivers get exactly the same extras as before whenever the SDK supplies a reason. When it doesn't, the extras are absent, so any `getXxxExtra(name, default)` on the receiving side falls back to its own default instead of the app never hearing about the event. I thought about putting placeholder values in instead. But that would invent a message and code that the SDK never sent, and a receiver could mistake them for a real reason. Leaving the extras out is more honest. I'll put both helpers at the end of the class, after the network callback, so the callbacks stay in their current order.

For `onConnectionFailed` I'll switch to `Log.e` and append the described reason. I don't want to add a broadcast for login failure here. That would need a new action or state value that receivers would have to know, and that belongs in the app's config rather than in this service. Making the failure visible in the error log with its code is the part this file can do on its own.

`onDialFailed` becomes an error-level log that includes the call id and the described reason. The broadcast is built as before and the reason goes through `putReasonExtras`. `onHangUp` is a normal end of call, so its log stays at debug level, but it gains the described reason and uses the same helper. I'll update the comment saying only these two broadcasts carry the reason extras, to add that the extras are left out when the SDK supplies no reason. Otherwise that comment would overstate things. The duration calculation and its comment in `onHangUp` stay as they are.

For `onDestroy` I'll give each step its own try block and log any failure with `Log.e(TAG, …, e)`, naming the step that failed. The order stays the same: receiver, connection listener, call-state listener, `uninit`. `super.onDestroy()` still runs last. The comment above the old block describes the skip behaviour, so it has to be rewritten to say that every step is attempted. I considered keeping one try block and moving `uninit` into a finally clause. That protects only the last step, though. A failing `unregisterReceiver` would still leave both SDK listeners attached to a dead service, and those listeners would keep receiving callbacks and calling `sendBroadcast` on it.

Here are two example inputs. Take a dial failure whose reason has message "busy" and code 5. Today the log reads "云之讯网络电话服务 --> onDialFailed()busy_5" at debug level, and the broadcast carries `CALL_STATE`, "busy" and 5. Afterwards the log reads "云之讯网络电话服务 --> onDialFailed() callId=<id> msg=busy, code=5" at error level, and the broadcast carries exactly the same three extras. Now take the same callback with a null reason. Today it throws a NullPointerException on the log line and sends nothing. Afterwards it logs "… no reason given" and sends the broadcast with only `CALL_STATE`. A hang-up with a null reason behaves the same way. Today it throws after computing the duration and never sends the hang-up state. Afterwards it sends the hang-up state.

Edge cases include Android calling `onDestroy` paths twice or after a partial `onCreate`. Then `unregisterReceiver` throws `IllegalArgumentException`, which is now logged while the listeners are still removed and the SDK is still uninitialised. A reason whose `getMsg()` returns null is another case. String concatenation prints "null" in the log, and `putExtra` stores the null just as it does today. Starting the service from the session helper is unaffected, because `onCreate` is untouched.

A Robolectric test built like the existing one, creating the service with `buildService(...).create()`, should pin this down. It should call `onDialFailed` and `onHangUp` with a null reason and assert, through the shadow application's broadcast intents, that an `ACTION_CALL_STATE` intent arrives with the right `CALL_STATE` and without the reason extras. It should also check that a non-null reason still produces both extras with unchanged values. A destroy test should confirm that `destroy()` completes and that the receiver is no longer registered.

@@ -76,22 +76,34 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "云之讯网络电话服务 --> onDestroy()");
-		// All teardown steps share one try block, so an exception in any step skips the steps
-		// after it, while super.onDestroy still runs.
+		// Each teardown step has its own try block, so a failure in one step is logged and the
+		// steps after it still run; the SDK is uninitialised even if a listener cannot be removed.
 		try {
 			unregisterReceiver(initReceiver);
+		} catch (Exception e) {
+			Log.e(TAG, "云之讯网络电话服务 --> onDestroy() unregisterReceiver failed", e);
+		}
+		try {
 			UCSService.removeConnectionListener(this);
+		} catch (Exception e) {
+			Log.e(TAG, "云之讯网络电话服务 --> onDestroy() removeConnectionListener failed", e);
+		}
+		try {
 			UCSCall.removeCallStateListener(this);
+		} catch (Exception e) {
+			Log.e(TAG, "云之讯网络电话服务 --> onDestroy() removeCallStateListener failed", e);
+		}
+		try {
 			UCSService.uninit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "云之讯网络电话服务 --> onDestroy() uninit failed", e);
 		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onConnectionFailed(UcsReason reason) {//注册失败
-		Log.d(TAG, "云之讯网络电话服务 --> onConnectionFailed()");
+		Log.e(TAG, "云之讯网络电话服务 --> onConnectionFailed() " + describeReason(reason));
 	}
 	
 	@Override
@@ -168,12 +180,12 @@
 
 	@Override
 	public void onDialFailed(String callId, UcsReason reason) {//拨打失败
-		Log.d(TAG, "云之讯网络电话服务 --> onDialFailed()"+reason.getMsg()+"_"+reason.getReason());
+		Log.e(TAG, "云之讯网络电话服务 --> onDialFailed() callId=" + callId + " " + describeReason(reason));
 		Intent intent = new Intent(Config.ACTION_CALL_STATE);
 		intent.putExtra("CALL_STATE", Config.CALL_STATE_ON_DIALFAILED);
-		// Only the dial-failure and hang-up broadcasts carry UcsReasonMsg and UcsReasonCode.
-		intent.putExtra("UcsReasonMsg", reason.getMsg());
-		intent.putExtra("UcsReasonCode", reason.getReason());
+		// Only the dial-failure and hang-up broadcasts carry UcsReasonMsg and UcsReasonCode; both
+		// are left out when the SDK passes no reason, but the broadcast is still sent.
+		putReasonExtras(intent, reason);
 		sendBroadcast(intent);
 	}
 
@@ -181,14 +193,13 @@
 	public void onHangUp(String message, UcsReason reason) {//拨打电话结束
 		Date date = new Date();
 		timeEnd = date.getTime();
-		Log.d(TAG, "云之讯网络电话服务 --> onHangUp()");
+		Log.d(TAG, "云之讯网络电话服务 --> onHangUp() " + describeReason(reason));
 		// Answered at 1000 ms and hung up at 61000 ms logs 60000ms. If no call has been answered
 		// since the service was created, timeStart is still 0, and the value is the full timeEnd.
 		Log.d(TAG, "云之讯网络电话服务 --> 时间差:"+(timeEnd-timeStart)+"ms");
 		Intent intent = new Intent(Config.ACTION_CALL_STATE);
 		intent.putExtra("CALL_STATE", Config.CALL_STATE_ON_HANGUP);
-		intent.putExtra("UcsReasonMsg", reason.getMsg());
-		intent.putExtra("UcsReasonCode", reason.getReason());
+		putReasonExtras(intent, reason);
 		sendBroadcast(intent);
 	}
 	
@@ -202,4 +213,26 @@
 		Log.d(TAG, "云之讯网络电话服务 --> onNetworkState()");
 	}
 
+	/**
+	 * Log text naming the SDK reason message and code, or saying that the SDK gave none.
+	 */
+	private static String describeReason(UcsReason reason) {
+		if (reason == null) {
+			return "no reason given";
+		}
+		return "msg=" + reason.getMsg() + ", code=" + reason.getReason();
+	}
+
+	/**
+	 * Puts UcsReasonMsg and UcsReasonCode on a call-state broadcast. When the SDK passes no reason
+	 * both extras are left out, so receivers fall back to their own defaults.
+	 */
+	private static void putReasonExtras(Intent intent, UcsReason reason) {
+		if (reason == null) {
+			return;
+		}
+		intent.putExtra("UcsReasonMsg", reason.getMsg());
+		intent.putExtra("UcsReasonCode", reason.getReason());
+	}
+
 }
